In an enabled text field with a Cursor selection, the handle is drawn even when the cursor itself is hidden, for example while no layout result exists yet. That leaves a handle with no cursor beside it. A screen that never wants the handle also has no way to drop it without disabling the field, which hides the cursor too.

Let whoever builds the cursor content choose when the handle appears: for every Cursor selection as today, only while the cursor is also shown, or never. Code that makes no choice must keep today's behaviour, and the cursor's own visibility rules must not change.

The cursor and the handle follow two different rules today. The cursor needs a selection type other than None, a layout result that exists and is visible, and an enabled field; that outcome ends up in showCursor and goes to CompareUtils.renderCursor. The handle test right after it asks only whether getSelectionType() is SelectionType.Cursor and whether enabled is true. It never looks at showCursor, so the two can disagree within a single pass.

A concrete case shows the gap. Take an enabled field whose selection type is Cursor while getLayoutResult() is null. The cursor rule fails on the missing layout, so renderCursor receives false. The handle condition is still true && true, so the group keyed -714666198 is opened and renderHandle runs. The result is a request for a handle with no cursor next to it. A layout result that exists but is not visible leads to the same mismatch.

The second half of the need is suppression. Apart from the text field state, the only captured value that decides whether the handle is drawn is enabled, and setting it to false turns off the cursor as well. A screen driven mainly by a hardware keyboard, say, may well want the cursor and no drag handle, and no combination of the present constructor arguments gives it that. So the choice has three outcomes: follow the selection, follow the cursor, or stay away.

I could simply add showCursor to the handle condition for everybody. That would be a smaller change, but it alters what every existing text field draws, and some of them may rely on the handle arriving before the layout does. It also does nothing for a screen that wants no handle at all. Making it a choice, with the present rule as the default, is safer and covers both wishes.

Two booleans would also work on paper, one for whether the handle is allowed and one for whether it needs the cursor. They admit a meaningless combination, though: not allowed, yet dependent on the cursor. The constructor already takes a boolean called enabled and an int called mask, so more bare flags at the end would read badly where the object is built. A small nested enum, HandlePolicy, names the three cases as CURSOR_SELECTION, VISIBLE_CURSOR and NEVER, and it can own the decision through a short allowsHandle method that takes showCursor.

Compatibility rests on the constructor. The eight-argument form stays with the same parameter types in the same order and delegates to a new nine-argument form, passing HandlePolicy.CURSOR_SELECTION. Anything that builds this object today therefore compiles as before and gets today's handle. The new field is public and final like the ones around it, and the assignments in the constructor body remain as they are, with one more for the policy.

In apply, I keep the second getSelectionType() call and the enabled check exactly where they are and add the policy as a third operand. Order matters a little here: the state read still happens on every executed pass, before the policy is consulted, so whatever tracking hangs on that read is probably unaffected. The policy can only narrow the existing condition. It can never bring out a handle for another selection type or for a disabled field, and I want its documentation to say so.

Going back to the example, with an enabled field, Cursor selection and no layout result, showCursor is false. Under CURSOR_SELECTION, allowsHandle(false) returns true and renderHandle still runs, as now. Under VISIBLE_CURSOR it returns false, so the handle is left out together with the cursor. Once a visible layout exists, showCursor is true, allowsHandle(true) returns true and the handle appears. Under NEVER both calls return false, while renderCursor still gets true in the second situation.

When the policy refuses the handle, control goes to the branch that already serves the no-handle case. The existing comment says each branch opens a group under its own key followed by endNode(false), so the groups stay balanced and I need no third branch or new key. With VISIBLE_CURSOR, a layout that comes and goes moves the content between those two groups, which is the same kind of switch that a change of selection type already causes.

Some comments have to move with the behaviour. The header says the handle is rendered in cursor selection mode without further condition, and the comment above the handle check says it is drawn only for Cursor selection while enabled. Both need to mention the policy. The comment over the cursor rule deserves a line too, because showCursor gains a second reader: someone who later adjusts the cursor rule should know that the handle may follow it.

A test should pin the default first: the eight-argument constructor, an enabled field, Cursor selection and a null layout result must still lead to a handle with a hidden cursor. The same state with VISIBLE_CURSOR must give neither, and with a visible layout it must give both. NEVER with a visible layout must give a cursor and no handle. I would finish with a disabled field and a None selection under each of the three policies, expecting no handle anywhere, since that proves the option only narrows the rule. The enum method itself can be checked directly over its six input combinations.

@@ -1,8 +1,9 @@
 /*
  * Composable body, a BinaryFunction of a composer and an int of change bits, that draws a text
  * field's cursor. When the composer asks for execution, it emits a layout node whose properties
- * are set through ComposerUpdater, then renders the cursor and, in cursor selection mode, the
- * handle. Otherwise the group is skipped. Every call returns Unit.
+ * are set through ComposerUpdater, then renders the cursor and, in cursor selection mode and if
+ * the handle policy allows it, the handle. Otherwise the group is skipped. Every call returns
+ * Unit.
  */
 package unnamed;
 
@@ -19,8 +20,24 @@
      * Passed on into every CursorState built in apply.
      */
     public final int mask;
+    /**
+     * Decides whether the handle is drawn for a Cursor selection in an enabled field. It can only
+     * hold the handle back, never bring it out for another selection type or a disabled field.
+     */
+    public final HandlePolicy handlePolicy;
     
+    /**
+     * Draws the handle for every Cursor selection in an enabled field, whether or not the cursor
+     * itself is shown.
+     */
     public TextFieldCursorContent(final ModifierSource focusRequester, final TextFieldStateHolder textFieldState, final boolean enabled, final Action callback, final TextFieldValue editableText, final LayoutDirectionState layoutDirection, final Density colors, final int mask) {
+        this(focusRequester, textFieldState, enabled, callback, editableText, layoutDirection, colors, mask, HandlePolicy.CURSOR_SELECTION);
+    }
+    
+    /**
+     * Leaves the choice of when the handle accompanies a Cursor selection to handlePolicy.
+     */
+    public TextFieldCursorContent(final ModifierSource focusRequester, final TextFieldStateHolder textFieldState, final boolean enabled, final Action callback, final TextFieldValue editableText, final LayoutDirectionState layoutDirection, final Density colors, final int mask, final HandlePolicy handlePolicy) {
         this.modifier = focusRequester;
         this.textFieldState = textFieldState;
         this.enabled = enabled;
@@ -29,6 +46,7 @@
         this.layoutDirection = layoutDirection;
         this.colors = colors;
         this.mask=mask;
+        this.handlePolicy = handlePolicy;
     }
     
     @Override
@@ -68,7 +86,8 @@
             final SelectionType selectionType = textFieldState.getSelectionType();
             final boolean enabled = this.enabled;
             // The cursor shows only when the selection type is not None, a layout result exists
-            // and is visible, and the field is enabled.
+            // and is visible, and the field is enabled. The handle policy below may depend on the
+            // outcome as well.
             if (selectionType != SelectionType.None && textFieldState.getLayoutResult() != null) {
                 final TextLayoutResult layoutResult = textFieldState.getLayoutResult();
                 layoutResult.getClass();
@@ -81,9 +100,10 @@
             }
             final ModifierSource modifier = this.modifier;
             CompareUtils.renderCursor(modifier, showCursor, zm, 0);
-            // The handle is drawn only for Cursor selection while enabled. Each branch opens a
+            // The handle is drawn only for Cursor selection while enabled, and only if the policy
+            // allows it for a cursor that is shown or hidden in this pass. Each branch opens a
             // group under its own key, followed by endNode(false).
-            if (textFieldState.getSelectionType() == SelectionType.Cursor && enabled) {
+            if (textFieldState.getSelectionType() == SelectionType.Cursor && enabled && this.handlePolicy.allowsHandle(showCursor)) {
                 zm.startReplaceableGroup(-714666198);
                 CompareUtils.renderHandle(modifier, zm, 0);
             }
@@ -98,4 +118,30 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * When the handle may accompany a Cursor selection in an enabled field.
+     */
+    public enum HandlePolicy
+    {
+        /**
+         * Always, even while the cursor itself is hidden.
+         */
+        CURSOR_SELECTION,
+        /**
+         * Only while the cursor is shown too.
+         */
+        VISIBLE_CURSOR,
+        /**
+         * Not at all.
+         */
+        NEVER;
+        
+        /**
+         * Whether the handle may be drawn, given whether the cursor is shown in the same pass.
+         */
+        boolean allowsHandle(final boolean showCursor) {
+            return this == CURSOR_SELECTION || (this == VISIBLE_CURSOR && showCursor);
+        }
+    }
 }
